Downloaded audio archives whose entries sit in subfolders cannot be unpacked. A folder entry, or a file whose folder does not exist yet, stops the whole unzip with "Unzip Error!" and leaves the archive behind. Such archives should extract normally, with the folder layout kept.

In mode 0, unzipFiles builds outFile by appending each entry name to the storage folder. When isInsideFolder accepts the path, it opens a FileOutputStream on outFile straight away. The comment above that call already says the weakness: if the entry's parent folder does not exist, FileOutputStream throws FileNotFoundException. That IOException ends the unzip with "Unzip Error!" and the archive is not deleted. Folder entries fare no better, because their name ends in a separator. The stream fails when the folder already exists or its parent is missing, and otherwise it makes an empty file where the folder should be. So today only flat archives work.

I want folders to be created, not just worked around. For a folder entry, which nextEntry.isDirectory() reports, I create the folder and move on. For a file entry, I create its parent folders before opening the stream. Both go through one small static helper beside isInsideFolder. It calls mkdirs, skips folders that already exist, and tolerates a null parent. If a folder cannot be created, it throws an IOException, so that failure still ends in "Unzip Error!" like any other write failure. I don't make the stream open lazily or catch FileNotFoundException per entry. Either would hide real failures, or leave half an archive on disk while the archive gets deleted.

All of this happens inside the existing isInsideFolder branch, so only paths that already pass that check get folders. A folder entry leaves the loop body early, so I call zipInputStream.closeEntry() before the continue, to keep the stream positioned as the normal path does. The publishProgress call comes before the check, so folder entries still count toward the percentage as they do today. The stale comment about FileNotFoundException needs replacing.

Take storage "/data/files/" with no "audio" folder. Today the entry "audio/part1/001.mp3" fails, and the folder entry "audio/" only leaves an empty file named audio in place of the folder. The task returns "Unzip Error!" and the zip stays. With the change, "audio/" becomes the folder /data/files/audio, and "audio/part1/001.mp3" first gets /data/files/audio/part1 and then its data. A test should check nested files with and without explicit folder entries, and that flat archives extract exactly as before.

@@ -86,9 +86,16 @@
                             publishProgress(new String[]{String.valueOf((i * 100) / fullVersionSplash.totalFiles)});
                             // only entries that stay inside the storage folder get a file and their data written
                             if (isInsideFolder(storagePath, outFile)) {
-                                // An entry whose parent folder does not yet exist makes
-                                // FileOutputStream throw FileNotFoundException, an IOException, so
-                                // the whole unzip ends with Unzip Error!
+                                if (nextEntry.isDirectory()) {
+                                    // A folder entry has no data: only its folder is created.
+                                    makeFolder(outFile);
+                                    zipInputStream.closeEntry();
+                                    continue;
+                                }
+                                // Missing parent folders are created first, so entries in
+                                // subfolders are written even when the archive lists no folder
+                                // entry for them.
+                                makeFolder(outFile.getParentFile());
                                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                                 try {
                                     while (true) {
@@ -139,6 +146,16 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Creates the folder and any missing parents. A folder that cannot be created raises an
+     * IOException, so the unzip ends with Unzip Error! like any other write failure.
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
     }
 
     public final void afterUnzip() {
